Simplify the change handler on the reminder settings screen

The reminder switch handler only ever gets a Boolean or null, because the value is cast to Boolean first. Yet it still checks for String, Integer, Float and Long, with a throw at the end, and repeats the same edit/apply sequence five times. The two settings-dialog branches likewise build identical dialogs that differ only in the preference key, its default and the options array.

This makes the handler hard to read and easy to get wrong. It should say only what it does. What users see must stay exactly as it is: stored values, dialog contents and when the ad hook fires.

The listener's onChanged does two jobs depending on kind. For kind 0 it takes a clicked view id and opens an OptionSelectionDialog. For any other kind it stores the reminder enable switch under reminder_warning_enable and then calls AdUtils.onUserAction. Both halves carry duplication that hides how little each really does.

In the switch half, the first statement is the cast `(Boolean) obj`. Any non-null value that is not a Boolean throws ClassCastException right there. So everything after it sees either null or a Boolean. The chain that follows still tests `(Object) reminderEnabled instanceof String`, then Integer, then Boolean, then Float, then Long, and finally throws UnsupportedOperationException("Not yet implemented"). A Boolean reference can never be a String, Integer, Float or Long, so three of those arms and the throw can never run. The String arm only runs for null, where it calls putString with null. Every arm repeats the same edit(), checkNotNullExpressionValue, put and apply() steps. This looks like a generic "store any type" helper that was inlined for one concrete type and never trimmed.

I reduce it to the two cases that exist. I take the editor once, then call putString with null when the value is null and putBoolean otherwise, and apply once. I keep the null path as putString(key, null) and do not switch it to remove(). The existing comment above the cast says null removes the key through putString, and I want the write to stay identical, not just equivalent in effect. The comment that claims the arms use else-if so every write reaches onUserAction no longer describes anything, so I replace it with one that explains the two branches. onUserAction stays after apply(), once per change.

I considered pulling the write into a private helper that takes a key and an Object, like the sibling listeners probably do in spirit. But that would keep the dead type dispatch alive under a new name, and this class writes exactly one key of one type. A direct two-way branch is the honest shape.

In the dialog half, the reminder_warning branch and the reminder_warning_times branch each spell out a full OptionSelectionDialog constructor. Both pass the same activity, the same choose_your_option title and the same listener. They differ only in the preference key, the default (4 versus 0) and the array (Reminder_Warning versus Speak_Repeat_Warning_Times). I let each branch pick those three values and build and show the dialog once. The title string is fetched once and used both as the dialog title and as the fragment tag, which were already the same resource. The `DialogFragment dialog` declaration at the top of the method becomes the three selector variables. The dialog itself is declared where it is built. The comment there said the variable was set by both arms so one show call serves both, and it is adjusted to say the arms now choose the key, default and array. An id that matches neither config view still returns before any dialog is built.

Definite assignment works out. Each selector variable is assigned in both surviving paths before use, and the default branch of the switch never reads them. The locals declared inside case 0 do not clash with the default branch's names either, since none of them shares a name with the single editor or the other default-branch locals.

Some concrete cases. With kind 1 and obj Boolean.TRUE, the present code skips the null/String test and the Integer test, hits the Boolean arm, writes putBoolean("reminder_warning_enable", true), applies, and calls onUserAction. The new code takes the non-null branch and does the same write, apply and call. With obj null, both versions call putString("reminder_warning_enable", null), apply, then onUserAction. With kind 0 and the settingReminderConfig id, and nothing stored under reminder_warning, both versions open a dialog preset to 4 over R.array.Reminder_Warning, shown with the choose_your_option tag. An unrelated id returns with no dialog in both.

A test should pin down that true, false and null each produce exactly one write to reminder_warning_enable followed by one onUserAction call. It should also check that a non-Boolean still fails at the cast, and that each config id opens a dialog with the right default and array. For the repeat option with nothing stored, that means 0 and Speak_Repeat_Warning_Times. The activity wires kinds 0 and 1 to its view model and kinds 2 and 3 to consent callbacks, and none of those see a difference.

@@ -67,8 +67,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Set by one of the two config arms, so that one show call serves both.
-        DialogFragment dialog;
+        // Chosen by one of the two config arms, so that one dialog construction serves both.
+        String preferenceKey;
+        int defaultOption;
+        int optionsArray;
         int kind = this.kind;
         ReminderSettingActivity reminderSettingActivity = this.activity;
         switch (kind) {
@@ -82,16 +84,22 @@
                 if (id == R.id.settingReminderConfig) {
                     // Presets the dialog with the stored reminder_warning value, or 4 when it is
                     // unset, alongside R.array.Reminder_Warning.
-                    dialog = new OptionSelectionDialog(reminderSettingActivity, reminderSettingActivity.getString(R.string.choose_your_option), reminderSettingActivity.getPreferences().getInt("reminder_warning", 4), R.array.Reminder_Warning, reminderSettingActivity);
+                    preferenceKey = "reminder_warning";
+                    defaultOption = 4;
+                    optionsArray = R.array.Reminder_Warning;
                 } else {
                     if (id != R.id.settingSpeakingReminderRepeat) {
                         return;
                     }
                     // The repeat setting shares R.array.Speak_Repeat_Warning_Times with the
                     // pre-charge screen and starts at 0 when reminder_warning_times is unset.
-                    dialog = new OptionSelectionDialog(reminderSettingActivity, reminderSettingActivity.getString(R.string.choose_your_option), reminderSettingActivity.getPreferences().getInt("reminder_warning_times", 0), R.array.Speak_Repeat_Warning_Times, reminderSettingActivity);
+                    preferenceKey = "reminder_warning_times";
+                    defaultOption = 0;
+                    optionsArray = R.array.Speak_Repeat_Warning_Times;
                 }
-                dialog.show(reminderSettingActivity.getSupportFragmentManager(), reminderSettingActivity.getString(R.string.choose_your_option));
+                String title = reminderSettingActivity.getString(R.string.choose_your_option);
+                DialogFragment dialog = new OptionSelectionDialog(reminderSettingActivity, title, reminderSettingActivity.getPreferences().getInt(preferenceKey, defaultOption), optionsArray, reminderSettingActivity);
+                dialog.show(reminderSettingActivity.getSupportFragmentManager(), title);
                 return;
             default:
                 // The cast throws for a non-null value that is not a Boolean. Null then removes
@@ -101,37 +109,16 @@
                 int switchIndex = ReminderSettingActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(reminderSettingActivity, "this$0");
                 SharedPreferences preferences = reminderSettingActivity.getPreferences();
-                // The arms use else-if instead of return, so every successful write falls through
-                // to onUserAction below.
-                if (reminderEnabled == null || ((Object) reminderEnabled instanceof String)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("reminder_warning_enable", (String) (Object) reminderEnabled);
-                    editor.apply();
-                } else if ((Object) reminderEnabled instanceof Integer) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putInt("reminder_warning_enable", ((Number) (Object) reminderEnabled).intValue());
-                    editor.apply();
-                } else if (reminderEnabled instanceof Boolean) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                SharedPreferences.Editor editor = preferences.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                // After the cast only null or a Boolean can reach this point, so one write covers
+                // both before onUserAction below.
+                if (reminderEnabled == null) {
+                    editor.putString("reminder_warning_enable", null);
+                } else {
                     editor.putBoolean("reminder_warning_enable", reminderEnabled.booleanValue());
-                    editor.apply();
-                } else if ((Object) reminderEnabled instanceof Float) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putFloat("reminder_warning_enable", ((Number) (Object) reminderEnabled).floatValue());
-                    editor.apply();
-                } else {
-                    if (!((Object) reminderEnabled instanceof Long)) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putLong("reminder_warning_enable", ((Number) (Object) reminderEnabled).longValue());
-                    editor.apply();
                 }
+                editor.apply();
                 // Runs once per switch change, after the new value has been applied.
                 AdUtils.onUserAction();
                 return;
